The product color screen says nothing when it misbehaves. A fragment created without its item crashes with a bare NullPointerException, and nothing records whether the arguments were absent or only incomplete. A stored selection that matches no marker leaves every marker hidden without a trace. Clicks on the colors and on add-to-cart leave no record either. Please make the log show what the fragment was created with, which marker is shown, and what each click did, including a click that cannot be handled. What the user sees and the exceptions thrown must stay the same.

The fragment has three points where something can go wrong quietly: reading the item in onCreate, handling a click in onClick, and drawing the markers in selectProduct. None of them writes to the log today. Anyone investigating a wrong or missing color marker has to attach a debugger, because neither the stored selection nor the one being drawn is recorded.

The worst case is onCreate. It reads the item from arguments and applies !! to the whole expression, so a null result ends in a NullPointerException. That result has several causes: no arguments were set, the Bundle has no PRODUCT_COLOR key, or the key holds null. The exception is identical for all of them, although each one points to a different mistake in the code that creates the fragment.

I want to keep that failure as it is. Replacing !! with requireNotNull and a message would be shorter, but it would throw an IllegalArgumentException, and the existing comment promises a NullPointerException. So I read the value into a local, log an error that names the cause when it is null, and then let !! fail as before. The activity gets its fragment through newInstance, which always puts an item in the Bundle, so that path never reaches the error.

For a fragment built with its bare constructor, the present code throws in onCreate and says nothing about arguments. With the new code the log first gets "onCreate: no item to show, no arguments were set", and then the same kind of exception follows. If the Bundle exists but lacks the key, the message lists the keys it does have, which makes a misspelled key easy to spot. I print only the key names and not the values, since arbitrary arguments do not belong in a log.

When the item is present, onCreate and onCreateView each write one debug line with the title, selectedItem and whether a saved state was passed in. I want both because a view can be created again while the fragment instance survives. With the two lines side by side, a reader can tell whether an unexpected selection was already there when the fragment started or only appeared by the time its view was rebuilt.

The color branches in onClick all do the same two things: they write a number into item.selectedItem and call selectProduct with that number. Logging the change inside each branch would mean four copies of the same message, and each copy would also have to read the old value before overwriting it. I therefore move the shared steps into one private function, chooseColor, and each branch only passes its number. The order stays the same: the number is stored first and the markers are redrawn afterwards.

Take an item whose selectedItem is 1 and a tap on productColorContainerThree. Today selectedItem becomes 3 and only the third marker is visible, with nothing logged. Afterwards the state and the markers are the same, but the log reads "onClick: selectedItem 1 -> 3" followed by "selectProduct: marker 3 is visible". A second tap on the same container logs "3 -> 3", which is worth keeping because it shows that the tap arrived even though nothing on screen moved.

The marker message belongs in selectProduct rather than in its callers. Clicks go through that function, and so does the initial drawing in loadView, so one message there covers every way a marker can change. I place it after the four comparisons, which means the line describes what has been applied and not what is about to be attempted.

An out-of-range selection is the case that looks most like a broken layout. With selectedItem at 7, each of the four comparisons is false, every marker becomes GONE, and today there is no hint why. The new message says that 7 is outside 1 to 4 and that no marker is visible. I use the info level and not a warning, because an item probably may arrive with no color chosen yet, and that should not look like a fault.

The add-to-cart click has its own failure. On a detached fragment getString is evaluated before context!!, so it is getString that throws first, while the current comment mentions only context!!. I log the click before either call runs, at error level when context is null and at debug level otherwise, together with the item. The comment then needs to name both calls. The toast text and the exception are left alone.

The when in onClick has no else branch, so a view with the listener but without a matching id is ignored silently. I add an else branch that only logs a warning, so such a click still has no other effect. A raw integer id is hard to read, so the message uses the resource entry name. A view without a usable id makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that exception and fall back to the number, because a diagnostic must not introduce a crash of its own.

All messages share one TAG. The class name would be the obvious choice, but it is longer than the 23 characters that older Android versions allow for a log tag, so I use "ECommerceProductColor", which has 21. I do not guard the debug calls with Log.isLoggable. They run once per creation or per tap, so building a short string costs nothing noticeable. The header comment should also mention the logging, since it summarises what the fragment does.

I considered logging inside setActiveProduct as well, but it would produce four lines for every redraw and repeat what the single line in selectProduct already says. I also leave the image URLs out. They would make the lines long, and they say nothing about the selection, which is the state this screen owns.

A test should pin down both the messages and the unchanged behaviour. Creating the fragment without arguments should still throw a NullPointerException, preceded by an error entry under TAG. Tapping container three on an item with selectedItem 1 should leave 3 in the item, only productColorThree visible, and the change from 1 to 3 in the log. An item with selectedItem 7 should show no marker and produce the info entry. If there are local unit tests that run without an Android runtime, it still has to be checked that they can cope with calls to Log.

@@ -3,12 +3,15 @@
  * in the arguments, onCreate reads it back, and onCreateView inflates the layout, keeps it in
  * viewLayout and fills it through loadView. Clicks on the four color containers write the chosen
  * number into the item's selectedItem and call selectProduct, which leaves visible only the marker
- * image for that number. The add-to-cart button only shows a toast.
+ * image for that number. The add-to-cart button only shows a toast. Creation, the visible marker
+ * and every click are logged under TAG, and so is a missing item before onCreate fails on it.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceProductColor.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     companion object {
         private const val PRODUCT_COLOR = "PRODUCT_COLOR"
 
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "ECommerceProductColor"
+
         /**
          * Passing the item through the arguments Bundle, not a constructor, lets the framework
          * rebuild the fragment with the same item after recreating it.
@@ -46,9 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedItem = arguments?.getParcelable<ECommerceProductColorItem>(PRODUCT_COLOR)
+        if (storedItem == null) {
+            Log.e(TAG, "onCreate: no item to show, ${describeMissingItem()}")
+        }
         // The !! makes a fragment created without newInstance fail here with a
         // NullPointerException rather than later in loadView.
-        item = arguments?.getParcelable<ECommerceProductColorItem>(PRODUCT_COLOR)!!
+        item = storedItem!!
+        Log.d(TAG, "onCreate: hasSavedState=${savedInstanceState != null}, ${describeItem()}")
+    }
+
+    private fun describeItem(): String =
+        "title='${item.title}', selectedItem=${item.selectedItem}"
+
+    /**
+     * Tells apart the reasons for a missing item, which all end in the same exception. Only the
+     * key names are included, never the values stored under them.
+     */
+    private fun describeMissingItem(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "no arguments were set"
+            bundle.containsKey(PRODUCT_COLOR) -> "the arguments hold null under $PRODUCT_COLOR"
+            else -> "the arguments lack $PRODUCT_COLOR, their keys are ${bundle.keySet()}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,6 +85,7 @@
             // which finds the markers through viewLayout rather than through the view passed in.
             viewLayout = this
             loadView(this)
+            Log.d(TAG, "onCreateView: hasSavedState=${savedInstanceState != null}, ${describeItem()}")
         }
 
     private fun loadView(view: View) {
@@ -121,31 +150,55 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // context!! throws if the fragment is no longer attached when the click arrives.
-            R.id.addToCart -> getString(R.string.e_commerce_product_size_add_to_cart).toast(context!!)
-
-            // Each container stores its number in item.selectedItem before redrawing, so a later
-            // loadView, for example after the view is recreated, shows the same choice; tapping
-            // container three sets 3, and selectProduct(3) makes only productColorThree visible.
-            R.id.productColorContainerThree -> {
-                item.selectedItem = 3
-                selectProduct(3)
+            R.id.addToCart -> {
+                // Logged first, because getString and context!! both throw if the fragment is no
+                // longer attached when the click arrives.
+                logAddToCart()
+                getString(R.string.e_commerce_product_size_add_to_cart).toast(context!!)
             }
 
-            R.id.productColorContainerTwo -> {
-                item.selectedItem = 2
-                selectProduct(2)
-            }
-
-            R.id.productColorContainerOne -> {
-                item.selectedItem = 1
-                selectProduct(1)
-            }
-
-            R.id.productColorContainerFour -> {
-                item.selectedItem = 4
-                selectProduct(4)
-            }
+            R.id.productColorContainerThree -> chooseColor(3)
+
+            R.id.productColorContainerTwo -> chooseColor(2)
+
+            R.id.productColorContainerOne -> chooseColor(1)
+
+            R.id.productColorContainerFour -> chooseColor(4)
+
+            // Reached only when a view has this listener but no branch above.
+            else -> Log.w(TAG, "onClick: no action for ${describeView(v)}")
+        }
+    }
+
+    /**
+     * Stores the number in item.selectedItem before redrawing, so a later loadView, for example
+     * after the view is recreated, shows the same choice; tapping container three sets 3, and
+     * selectProduct(3) makes only productColorThree visible.
+     */
+    private fun chooseColor(productIndex: Int) {
+        val previousIndex = item.selectedItem
+        item.selectedItem = productIndex
+        Log.d(TAG, "onClick: selectedItem $previousIndex -> $productIndex")
+        selectProduct(productIndex)
+    }
+
+    private fun logAddToCart() {
+        if (context == null) {
+            Log.e(TAG, "onClick: add to cart on a detached fragment, ${describeItem()}")
+        } else {
+            Log.d(TAG, "onClick: add to cart, ${describeItem()}")
+        }
+    }
+
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "a null view"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with one set in code, has no resource name.
+            "the view with id ${view.id}"
         }
     }
 
@@ -168,6 +221,13 @@
         viewLayout.findViewById<ImageView>(R.id.productColorFour).let {
             setActiveProduct(it, productIndex == 4)
         }
+
+        if (productIndex in 1..4) {
+            Log.d(TAG, "selectProduct: marker $productIndex is visible")
+        } else {
+            // Info rather than warning, because an item may arrive with no color chosen yet.
+            Log.i(TAG, "selectProduct: $productIndex is outside 1 to 4, no marker is visible")
+        }
     }
 
     private fun setActiveProduct(view: ImageView, isActive: Boolean) {
